The code that picks each horoscope's picture is a run of twelve near-identical `if (i==N)` blocks inside the response parsing. It is hard to read and easy to get wrong when an address changes. The order it relies on is also spelled out twice: once in the chain and once as the hard-coded `per_page=12` in the request. I want the position-to-image mapping kept in one readable place that also sets how many posts are requested. The grid must behave exactly as it does now: the same picture for each position, and no picture for any entry beyond the twelfth.

Today the success listener walks the JSON array and builds one HashMap per post, holding the title, the content and a `link` key for the image. The image address is not in the post at all. It comes from a descending chain of twelve separate `if (i==11)` … `if (i==0)` blocks, each assigning a literal to `link` and putting it into the map. Every block is the same three statements with a different number and string. The blocks are not even `else if`, so all twelve comparisons run for every entry, although at most one can match.

The chain works, but it is the largest and least readable part of the class, and the rule it encodes is simple: position k gets the k-th address, and anything past the last position gets nothing. That rule is hard to see when it is spread over eighty lines of braces and blank lines. It is also fragile. Reordering or replacing one picture means finding the right block by its number, and the indentation of the blocks is already inconsistent.

A second copy of the same assumption lives in the request URL, where `per_page=12` is typed by hand. The comment above it already says the image links are chosen by position in this response. So the number of posts asked for and the number of addresses in the chain must agree. Nothing ties them together, and changing one without the other would either leave trailing entries without a picture or leave pictures unused.

My plan is to move the twelve addresses into a single `private static final String[]` on the class, ordered by index. Index 0 holds the address the chain gives to position 0, and index 11 holds the one it gives to position 11. The parsing loop then asks a small private helper for the address at position `i`. The helper returns the table entry when `i` lies inside the table and null otherwise. The loop puts `link` into the map only when the result is not null. That keeps the current contract with HoroscopeAdapter: an entry at index 12 or beyond has no `link` key at all, rather than a key with an empty or null value. The existing comment says the adapter shows its No Image toast in that case, so it has to stay that way.

I considered keeping the blocks and only turning them into a `switch` on `i`, which the chain itself rather suggests. A switch would still repeat the `map.put` in every case and would still keep the count of positions out of reach of the URL. An array has a length, and that length is exactly the number the query needs.

So the URL is built as the same fixed prefix, followed by `per_page=`, then `HOROSCOPE_IMAGES.length`, then `&page=1`. With twelve entries, the concatenated string is character for character the one sent today. The server sees no difference, and any request caching keyed on the URL is unaffected. The comment above the URL currently says "twelve posts" and that the links below are picked by position. I am rewording it so it says the count follows the table and that the table follows the response order, which stays oldest first.

The helper also checks for a negative position, although the loop never passes one. It costs one comparison and means the method is safe to call from anywhere in the class without relying on the caller's loop bounds. I am making it static because it reads only the static table and no fragment state.

I am keeping the order of the addresses exactly as the chain assigns them. Two of them are 300x210 images rather than 300x300: the one at position 3 and the one at position 8. I copy them as they stand and do not normalise them. The sizes are whatever the server stores, and the adapter probably scales them into the cell anyway.

To check the mapping with examples: take a response of twelve posts. Under the present lines, the entry at index 3 falls through eight false comparisons and matches `i==3`, so its map gets the address ending in the 300x210 dhanu image. Under the new lines, `imageLinkFor(3)` returns element 3 of the table, which is that same address, and the map is put the same way. Now take a thirteenth post at index 12, for instance if someone later raises the count on the server side without touching the code. Today none of the twelve conditions match, so the map holds only `cat_titles` and `content`. With the helper, 12 is not less than the table length of 12, so it returns null, no `link` is stored, and the map holds the same two keys.

Nothing else in the listener changes. The dialog dismiss, the clearing and refilling of `items`, the JSONException handling when `title` or `content` is missing, the new adapter on each successful load and the three-second retry all stay as they are. The map still receives `cat_titles` and `content` after the link step, in the same order as before, and `items` is still the one list shared with every adapter. The `page` field stays untouched. It is not used by this request, and the query still asks for page 1 literally.

The comment above the old chain describes the by-position rule and the No Image behaviour for index 12 and beyond. That remains true, so I keep its substance and move it next to the call to the helper instead of dropping it. The long doc comments on the table and on the helper say the same thing from their side. The table comment notes that index 0 is the oldest post and that the request asks for exactly this many posts.

Callers see nothing new. MainActivity still adds the fragment with the no-argument constructor, and the unit test still only asserts that the fragment in `content_main` is a HomeFragment. The table and the helper are private, and no public name changes.

A test for this should pin down three things. First, for each position 0 through 11, the map built from a canned twelve-post response carries the same `link` string the chain assigned. Comparing against a copy of the old literals is the simplest way to guard against a transposition. Second, a thirteen-post response gives a map at index 12 with no `link` key at all. Third, the request URL the fragment builds equals the old literal string, so the server-facing query is demonstrably unchanged.

The result is a parsing loop about seventy lines shorter. The image rule is visible at a glance, and the post count in the query can no longer drift from the number of pictures. If the pictures are ever reordered or replaced, there is exactly one list to edit.

@@ -48,6 +48,25 @@
     private InterstitialAd interstitialAd;
     int page = 1;
 
+    /**
+     * Image addresses by position in the response: index 0 is the oldest post. The request asks
+     * for exactly this many posts, so every parsed entry normally has an image.
+     */
+    private static final String[] HOROSCOPE_IMAGES = {
+            "http://sambad.in/wp-content/uploads/2017/09/mina-300x300.png",
+            "http://sambad.in/wp-content/uploads/2017/09/kumbha-1-300x300.png",
+            "http://sambad.in/wp-content/uploads/2017/09/makara-300x300.png",
+            "http://sambad.in/wp-content/uploads/2017/09/dhanu-1-300x210.png",
+            "http://sambad.in/wp-content/uploads/2017/09/bicha-300x300.png",
+            "http://sambad.in/wp-content/uploads/2017/09/tula-1-300x300.png",
+            "http://sambad.in/wp-content/uploads/2017/09/kanya-1-300x300.png",
+            "http://sambad.in/wp-content/uploads/2017/09/singha-1-300x300.png",
+            "http://sambad.in/wp-content/uploads/2017/09/karkata-300x210.png",
+            "http://sambad.in/wp-content/uploads/2017/09/mithuna-300x300.png",
+            "http://sambad.in/wp-content/uploads/2017/09/brusha-300x300.png",
+            "http://sambad.in/wp-content/uploads/2017/09/mesha-2-300x300.png"
+    };
+
 
 
     private void loadHoroscopes() {
@@ -60,10 +79,11 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
 
-        // The query asks for twelve posts, first page, ordered by date oldest first, with embedded
-        // related data; the image links below are picked by position in this response, so they
-        // follow that order.
-        String url = "http://sambad.in/wp-json/wp/v2/horoscope?_embed&order_by=date&order=asc&per_page=12&page=1";
+        // The query asks for one post per entry of HOROSCOPE_IMAGES (twelve), first page, ordered
+        // by date oldest first, with embedded related data; the image links are picked by
+        // position in this response, so the table follows that order.
+        String url = "http://sambad.in/wp-json/wp/v2/horoscope?_embed&order_by=date&order=asc&per_page="
+                + HOROSCOPE_IMAGES.length + "&page=1";
 
         StringRequest stringRequest = new StringRequest(url,
                 new Response.Listener<String>() {
@@ -90,79 +110,12 @@
                                     String contents=jsonObject.getJSONObject("content").optString("rendered");
 
 
-                                    String link;
-
-                                    // Each position from 0 to 11 gets its own fixed image address,
-                                    // chosen by index alone and not by the post; an entry at index
-                                    // 12 or beyond would get no link key, and HoroscopeAdapter
-                                    // then shows its No Image toast for it.
-                                    if (i==11)
-                                    {
-                                     link="http://sambad.in/wp-content/uploads/2017/09/mesha-2-300x300.png";
-                                        map.put("link", link);
-                                    }
-                                    if (i==10)
-                                    {
-                                        link="http://sambad.in/wp-content/uploads/2017/09/brusha-300x300.png";
-                                        map.put("link", link);
-                                    }
-                                    if (i==9)
-                                    {
-                                        link="http://sambad.in/wp-content/uploads/2017/09/mithuna-300x300.png";
-                                        map.put("link", link);
-                                    }
-                                    if (i==8)
-                                    {
-
-                                     link="http://sambad.in/wp-content/uploads/2017/09/karkata-300x210.png";
-                                        map.put("link", link);
-                                    }
-                                    if (i==7)
-                                    {
-
-                                        link="http://sambad.in/wp-content/uploads/2017/09/singha-1-300x300.png";
-                                        map.put("link", link);
-                                    }
-                                    if (i==6)
-                                    {
-
-                                        link="http://sambad.in/wp-content/uploads/2017/09/kanya-1-300x300.png";
-                                        map.put("link", link);
-                                    }
-                                    if (i==5)
-                                    {
-
-                                        link="http://sambad.in/wp-content/uploads/2017/09/tula-1-300x300.png";
-                                        map.put("link", link);
-                                    }
-                                    if (i==4)
-                                    {
-
-                                        link="http://sambad.in/wp-content/uploads/2017/09/bicha-300x300.png";
-                                        map.put("link", link);
-                                    }
-                                    if (i==3)
-                                    {
-
-                                        link="http://sambad.in/wp-content/uploads/2017/09/dhanu-1-300x210.png";
-                                        map.put("link", link);
-                                    }
-                                    if (i==2)
-                                    {
-
-                                        link="http://sambad.in/wp-content/uploads/2017/09/makara-300x300.png";
-                                        map.put("link", link);
-                                    }
-                                    if (i==1)
-                                    {
-
-                                        link="http://sambad.in/wp-content/uploads/2017/09/kumbha-1-300x300.png";
-                                        map.put("link", link);
-                                    }
-                                    if (i==0)
-                                    {
-
-                                        link="http://sambad.in/wp-content/uploads/2017/09/mina-300x300.png";
+                                    // Each position gets the fixed image address at the same index
+                                    // of HOROSCOPE_IMAGES, chosen by index alone and not by the
+                                    // post; an entry past the end of the table gets no link key,
+                                    // and HoroscopeAdapter then shows its No Image toast for it.
+                                    String link = imageLinkFor(i);
+                                    if (link != null) {
                                         map.put("link", link);
                                     }
 
@@ -216,6 +169,17 @@
         });
         // Every call, including every retry, shares the app's one request queue.
         InstanceHolder.getRequestQueue(getActivity()).add(stringRequest);
+    }
+
+    /**
+     * Returns the image address for the entry at this position in the response, or null when the
+     * position lies outside HOROSCOPE_IMAGES, in which case no link key is stored.
+     */
+    private static String imageLinkFor(int position) {
+        if (position < 0 || position >= HOROSCOPE_IMAGES.length) {
+            return null;
+        }
+        return HOROSCOPE_IMAGES[position];
     }
 
     @Override
